A study record stores how far a video was watched and how long it is, both in seconds, but leaves callers to work out what that means. Each screen that resumes playback has to do its own end check and convert to the milliseconds a player uses, and they can easily disagree. Let the record say where to resume, whether the video was watched to the end and how much is left, and let it accept a player's position and length in milliseconds. Out-of-range positions should be tolerated, and an unknown length must not wipe a known one. Existing accessors and the serialised form stay the same.

The record carries studyTime and totalTime as two BigDecimal amounts that start at zero, and getStudyTime and getTotalTime hand them out as they are. Nothing next to them says what unit they are in, and nothing turns the pair into an answer. Yet the pair is only useful as an answer: where should playback begin, is this video done, how much is left.

That gap already shows in how the program uses the record. The course player compares study time with total time, multiplies by 1000 when the first is smaller, and otherwise starts from 0. The camp player passes the whole part of the study time straight to its own play method, with no such comparison. Whether that second screen wants seconds still has to be checked, but the rule clearly lives outside the data it depends on.

The multiplication by 1000 is also my evidence for the unit: the amounts are seconds and the player works in milliseconds. I want that written down beside the fields, because it is the fact a new caller is most likely to get wrong. A bare 1000 inside an expression does not teach it, so the factor gets a name, MILLIS_PER_SECOND.

For resuming, I take over the course player's rule exactly rather than invent a new one. resumePositionMillis gives 0 when the end has been reached or when there is no length, and otherwise the whole seconds watched times 1000. With a study time of 95.7 and a total of 120, the hand-written rule gives 95000 today and the new method gives 95000 as well. With 120 of 120 both give 0, so a finished video starts over.

Whether the end was reached needs more care than a plain comparison. A fresh record holds 0 and 0, and 0 is not less than 0, so a naive check would call an untouched video finished. For resuming that does no harm, since the position is 0 either way, but as a statement about the viewer it is wrong. hasReachedEnd therefore requires a positive total first, and a fresh record answers false.

remainingTime follows from the same two amounts. For 95.7 of 120 it gives 24.3, keeping the fraction, because it is an amount like its sources and not a player position. If the study time runs past the total, say 130 of 120, it gives zero instead of minus 10. Without a known length it also gives zero, and its comment has to say so, because zero left could otherwise be read as finished.

The amounts can be null: the class comment says the getters return whatever was last stored, null included. I leave that behaviour alone, since a caller may distinguish null from zero. The new methods have to cope with it, though, or they would be less dependable than the code they are meant to replace. A missing study time counts as nothing watched, and a missing total counts as no known length. A negative study time also counts as nothing watched.

The other direction is the write side. A player that saves progress has a position and a duration in milliseconds, and today it must divide both before calling the setters. recordPosition takes the two values together and stores whole seconds. A position of 95700 in a length of 120000 stores 95 and 120, and resumePositionMillis then gives 95000. Dropping the fraction loses less than a second, and the resume rule drops it anyway.

Players are not always tidy about these numbers. Before a video is prepared the duration may be zero or negative, and a position can land slightly beyond the end. I clamp the position at zero from below and, when the duration is positive, at the duration from above. When the duration is not positive I leave totalTime untouched, because overwriting a good length with nothing would make a half-watched record resume from the start.

Two small consequences of whole seconds are worth accepting knowingly. A position of 119950 in 120000 stores 119 of 120, so it does not count as the end and resumes at 119000. A length below one second stores as zero and so reads as no known length. I could add a tolerance near the end, but choosing its size is a product decision, and nothing in the present rule suggests one.

I deliberately leave studyPercentage out of all this. It sits beside the two times, and it is tempting to derive it or to use it for the end check. But the learning lists compare it with 100 on entries that show a course name, so it probably describes progress through a whole course, while the times describe one video. Computing it from a single video could overwrite a course figure with something else, so recordPosition does not touch it, and its comment says so.

Naming matters more than usual here, because this is a bean that is probably turned to and from JSON. Some mappers treat every method starting with get or is as a property, so a method called getResumePositionMillis could silently add a field to what is sent. I use hasReachedEnd, remainingTime and resumePositionMillis instead, and recordPosition avoids the set prefix. The factor is a static constant, which mappers working from fields normally skip. No instance field is added either.

I considered a separate helper class for the arithmetic, but it would need the same two amounts and the same null rules, and callers would have to know it exists. Changing getStudyTime to return milliseconds is out of the question, since present callers rely on seconds. Putting the answers next to the amounts keeps every current call working and lets screens move over one at a time; I do not move any of them here.

Tests should pin the boundaries rather than the middle. A fresh record gives resume 0, end not reached and nothing remaining; 120 of 120 gives resume 0 and end reached; 120.00 against 120 must behave the same, which compareTo ensures and equals would not. Null in either amount must not throw. For recording, I would check a negative position, a position past the length, and a duration of 0 after a total of 120 was set, where the total must still be 120.

@@ -4,12 +4,22 @@
  * through setters and read it through getters. Every String getter turns a null field into an
  * empty string, so text values can be shown or compared without null checks. The three BigDecimal
  * amounts start at zero, but their getters return whatever the setters last stored, null included.
+ *
+ * Beyond the plain accessors the record answers what a player asks: where to resume, whether the
+ * end was reached and how much is left. It also takes a player position through recordPosition.
+ * These methods carry no get, is or set prefix, so that mappers which go by accessor names do not
+ * treat them as properties of the bean.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import java.math.BigDecimal;
 
 public class StudyRecord {
+    /**
+     * studyTime and totalTime are kept in seconds, while players work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String beginTime;
     private String courseId;
     private String coursesName;
@@ -35,6 +45,9 @@
      * The three amounts start as BigDecimal zero, so a record that never gets progress data still
      * reads as zero and can take part in BigDecimal arithmetic. new BigDecimal(0) has scale 0, so
      * compareTo against another zero such as 0.00 gives 0, while equals gives false.
+     *
+     * studyTime and totalTime are seconds: how far the video was watched and how long it is. A
+     * totalTime that is null or not above zero means that the length is not known.
      */
     private BigDecimal studyTime = new BigDecimal(0);
     private BigDecimal totalTime = new BigDecimal(0);
@@ -83,6 +96,25 @@
         return studyTime;
     }
 
+    /**
+     * The position in milliseconds at which a player should start this video. It is 0 when the
+     * video was watched to its end, so that it starts over, and 0 when its length is not known.
+     * Fractions of a second in studyTime are dropped.
+     */
+    public long resumePositionMillis() {
+        if (!hasTotalTime() || hasReachedEnd()) {
+            return 0;
+        }
+        return watchedTime().longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * studyTime for calculations: null and negative values count as nothing watched.
+     */
+    private BigDecimal watchedTime() {
+        return studyTime == null ? BigDecimal.ZERO : studyTime.max(BigDecimal.ZERO);
+    }
+
     public String getTeacherId() {
         return teacherId == null ? "" : teacherId;
     }
@@ -99,6 +131,29 @@
         return totalTime;
     }
 
+    private boolean hasTotalTime() {
+        return totalTime != null && totalTime.signum() > 0;
+    }
+
+    /**
+     * Whether the video was watched to its end. Without a known length this is false, so a fresh
+     * record with both times at zero does not count as finished.
+     */
+    public boolean hasReachedEnd() {
+        return hasTotalTime() && watchedTime().compareTo(totalTime) >= 0;
+    }
+
+    /**
+     * The seconds still to watch, never below zero. It is also zero when the length is not known;
+     * hasReachedEnd tells that case apart from a finished video.
+     */
+    public BigDecimal remainingTime() {
+        if (!hasTotalTime()) {
+            return BigDecimal.ZERO;
+        }
+        return totalTime.subtract(watchedTime()).max(BigDecimal.ZERO);
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
@@ -123,6 +178,25 @@
         return isLiving;
     }
 
+    /**
+     * Stores a player position and video length, both in milliseconds, as whole seconds in
+     * studyTime and totalTime. A negative position counts as 0, and one past the length counts as
+     * the length. A length that is not above zero is taken as unknown and leaves totalTime as it
+     * is. studyPercentage is not touched.
+     */
+    public void recordPosition(long positionMillis, long durationMillis) {
+        long position = Math.max(positionMillis, 0);
+        if (durationMillis > 0) {
+            position = Math.min(position, durationMillis);
+            totalTime = toSeconds(durationMillis);
+        }
+        studyTime = toSeconds(position);
+    }
+
+    private static BigDecimal toSeconds(long millis) {
+        return BigDecimal.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
